Clicking the icon for the grid view on the profile screen swaps everything in a single frame: the list vanishes, the grid sits in its place and the marker line jumps. Nothing connects the click to the result, so the change is easy to misread as a reload. The grid and the marker should arrive with a short, smooth entrance instead. Clicking again while the grid is showing must not replay it, though it should still refresh as today. Switching back to the list in the middle of the entrance must leave neither half-drawn.

Today onClick does its work in plain visibility changes. It sets the two icon images, makes lline VISIBLE, takes select_linearLayout to GONE, makes select_gridLayout VISIBLE and then calls userGrid. All of that happens inside one click callback, so the next frame drawn already holds the finished state. There is no intermediate state for the eye to follow, and that is the whole cause of the abruptness.

What I want is an entrance for the two views that appear: the grid fades in while rising a little, and lline widens to its full size. The state that onClick leaves behind stays what the present calls establish, and the movement is laid on top of it. That keeps the visibility calls as the single source of truth about which mode the screen is in, and nothing else has to learn about an animation.

The obvious alternative is a true cross-fade, with select_linearLayout fading out while the grid fades in. I decide against it because of the class that handles the opposite click. The header describes KSMineActivity$7 as producing the opposite state, so it probably sets select_linearLayout VISIBLE with no thought for alpha. If that happens during a fade-out, the list comes back while its alpha is still running towards zero, and a late step that sets it to GONE would remove it altogether.

Animating only the incoming views avoids that trap. Every animated property heads for its resting value: alpha 1, translation 0, horizontal scale 1. If the list is chosen halfway, the grid and lline are probably hidden by the other handler, and their animators simply run on to rest out of sight. Nobody has to cancel them or reset anything, so the other click handler needs no change and no completion callback is needed here.

The second decision is when to play the entrance. The present code treats every click alike, which is harmless for visibility calls, but an entrance that replays on every click would make a grid that is already there flash to transparent. So I read select_gridLayout's visibility before any of the views change and remember whether it was hidden. It has to be read that early, because a few lines further down the grid is VISIBLE in every case.

I use that one reading for both views instead of asking lline separately. They belong to the same switch, and two independent checks could let the line move without the grid if their visibilities ever disagree. Asking the view itself also beats keeping a boolean field: the opposite handler would have to update such a field, and it would be wrong the first time anyone forgot.

Take a first click with the list showing, on a screen of density 2. Under the present lines the grid goes straight to VISIBLE, with no alpha or translation set, so the next frame shows it complete. Under the new lines it becomes VISIBLE as well, but starts at alpha 0 and 48 pixels low, which is 24 density-independent pixels times 2, while lline starts at a quarter of its width. Halfway through the 220 milliseconds the decelerating curve has covered three quarters of the way, so alpha is 0.75, the offset is 12 pixels and the line's scale is 0.8125.

Now take a second click with the grid already up. Today the images and visibilities are written again with the same values and userGrid runs. With the new lines the remembered flag is false, so no start values are applied and no animator is touched, while the same images, visibilities and userGrid call still happen. If that second click lands during the entrance, the grid is already VISIBLE, so the running movement continues undisturbed.

The awkward sequence is grid, list, grid within the 220 milliseconds. By the third click the grid is hidden again, so the flag is true, yet the first animator may still be active on the same view. Each helper therefore cancels the view's animator before writing its start values. Without that, the old run could keep writing alpha and offset over the new start, and the entrance would begin from an arbitrary point.

The place of the entrance relative to userGrid matters too. I start it just before that call, so userGrid remains the last thing onClick does and still finds the grid VISIBLE and the list GONE. The view's property animator begins on a coming animation frame and not inside the click, so if userGrid spends time on the main thread the entrance is held back with the drawing and is not used up unseen. I animate the container and not its children, so userGrid should be free to refill it meanwhile.

The platform already offers what I need through View.animate, so I prefer it to animation resource files or to the older Animation classes. It changes the real properties, it is tied to the view, and it follows the system animator duration scale, so with animations turned off the views go to their resting values without a visible run. It does need a platform level that has ViewPropertyAnimator, and the project's minimum version still has to be checked for that.

Two assumptions deserve a look. The helpers take a plain View, which should hold, because these fields already accept setVisibility with View constants. The resting values are the defaults, so a layout file that gives select_gridLayout its own alpha or offset, or lline its own horizontal scale, would lose that value after the first entrance. That is probably not the case, but it is worth checking in the layout.

The branch for an installed $change returns before any of this, and I leave it so: when a replacement handles the click, neither the flag nor the entrance runs. The screens that open KSMineActivity do it with a plain setClass on an intent, and nothing they rely on moves. The header comment lists what onClick does, so it has to mention the entrance and why only incoming views take part.

A test should pin down the settled state first: after a click from the list and a wait for the animators, the grid is VISIBLE with alpha 1 and translation 0, and lline has scale 1. A second case clicks with the grid showing and checks that alpha never drops below 1 while userGrid is still called. A third clicks grid, then list, then waits, and checks that the list is VISIBLE with alpha 1 and the hidden grid has come to rest, so that the next entrance starts clean.

@@ -1,7 +1,10 @@
 /*
  * Answers a click by putting the activity's views into the opposite state to KSMineActivity$7:
  * without a patch in $change, onClick sets both icon images, hides gline, shows lline, removes
- * select_linearLayout, shows select_gridLayout and calls userGrid. The constructor stores the
+ * select_linearLayout, shows select_gridLayout and calls userGrid. If the grid was not showing
+ * yet, lline widens and select_gridLayout fades and rises into place. Only these incoming views
+ * are animated, always towards their resting values, so a switch back to the list halfway through
+ * leaves nothing to undo. The constructor stores the
  * outer activity first, then lets any installed Instant Run patch run its own init steps. When a
  * patch exists, the constructor and onClick forward to IncrementalChange._access$dispatch.
  * access$super routes a patch's calls to Object's methods through the private super$ helpers.
@@ -9,6 +12,9 @@
 package com.belnevio.kuaishou.ui.activity;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +26,23 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Length of the entrance in milliseconds, the same for the line and the grid so that they
+     * arrive together.
+     */
+    private static final long ENTER_MILLIS = 220;
+    /**
+     * How far below its place the grid starts, in density-independent pixels.
+     */
+    private static final float GRID_RISE_DP = 24f;
+    /**
+     * The part of its full width that lline has when it starts to grow.
+     */
+    private static final float LINE_START_SCALE = 0.25f;
+    /**
+     * Fast at first and slow at the end; it keeps no state, so all entrances can share it.
+     */
+    private static final Interpolator ENTER_CURVE = new DecelerateInterpolator();
     /**
      * The activity whose fields onClick changes; final, so it is assigned exactly once in each
      * constructor.
@@ -51,6 +74,8 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        // Read before the views change, because further down the grid is VISIBLE in every case.
+        boolean gridWasHidden = this.this$0.select_gridLayout.getVisibility() != View.VISIBLE;
         // Each click sets both images again, so the end state does not depend on what was shown
         // before.
         this.this$0.minks_grid.setImageResource(2130838128);
@@ -61,6 +86,11 @@
         this.this$0.lline.setVisibility(View.VISIBLE);
         this.this$0.select_linearLayout.setVisibility(View.GONE);
         this.this$0.select_gridLayout.setVisibility(View.VISIBLE);
+        // A click while the grid is already up refreshes it below, but must not make it flash.
+        if (gridWasHidden) {
+            growLine(this.this$0.lline);
+            raiseGrid(this.this$0.select_gridLayout);
+        }
         // userGrid is called last, when select_gridLayout is already VISIBLE and
         // select_linearLayout GONE.
         this.this$0.userGrid();
@@ -89,6 +119,37 @@
     }
 
     /**
+     * Widens the line from a short piece to its full size, about its own centre.
+     */
+    private static void growLine(View line) {
+        // An earlier entrance may still be running after a quick change to the list and back.
+        line.animate().cancel();
+        line.setScaleX(LINE_START_SCALE);
+        startEntrance(line.animate().scaleX(1f));
+    }
+
+    /**
+     * Fades the grid in while it rises to its place; the container moves as a whole, so its
+     * children can be refilled meanwhile.
+     */
+    private static void raiseGrid(View grid) {
+        float density = grid.getResources().getDisplayMetrics().density;
+        // Cancelled before the start values are set, or the old run could overwrite them.
+        grid.animate().cancel();
+        grid.setAlpha(0f);
+        grid.setTranslationY(GRID_RISE_DP * density);
+        startEntrance(grid.animate().alpha(1f).translationY(0f));
+    }
+
+    /**
+     * Gives an entrance the shared length and curve and starts it. It needs no end action, since
+     * its targets are the resting values of the view.
+     */
+    private static void startEntrance(ViewPropertyAnimator animator) {
+        animator.setDuration(ENTER_MILLIS).setInterpolator(ENTER_CURVE).start();
+    }
+
+    /**
      * Gives a patch access to Object's implementations on o; each case hash maps to one super$
      * helper, and os supplies the argument for wait and equals.
      */
